When loading a page of the live room feed fails, paging is left in a wrong state. The next load-more skips the page that failed, and after a failed refresh it fetches a page that is already on screen. The footer also reports success as soon as the request goes out, so viewers never see that loading more failed. A missing response during a refresh even wipes the rows already shown. Failed or missing results should keep the existing rows, show the failure in the footer, and let the next attempt fetch the page that is really missing.

The paging methods treat pageNum as two things at once: the page being asked for and the page the list has reached. onLoadMoreData raises it before the request is sent, and onRefreshData sets it to 1 before anything has come back. Both are fine when every request succeeds. onFailed never touches pageNum, so after a failed load-more the number describes a page that is not in the list.

A concrete run shows the cost. Say pages 1 to 3 are in the list and pageNum is 3. Load-more raises it to 4 and that request fails. The next load-more raises it to 5, so page 4 is never fetched and the feed has a silent hole. With a separate record of the last page that arrived, which is 3 here, the first attempt asks for 4, the failure leaves the record at 3, and the second attempt asks for 4 again.

Refresh goes wrong in the other direction. With the same three pages loaded, a refresh sets pageNum to 1 and fails. onFailed keeps the rows because the list is not empty, yet the next load-more asks for page 2, whose rows are already there. Under the new lines the record still says 3, so load-more asks for 4. The very first load has its own variant: if page 1 fails and a notice item is set, the list holds only that notice, and load-more asks for page 2 today. With nothing recorded as loaded it asks for page 1, and the callback then clears the lone notice and adds it back along with the real page.

I considered undoing the change to pageNum inside onFailed. Subtracting one works for load-more but not for refresh, where the earlier value has been overwritten by 1, so a saved value is needed in any case. Once that value exists, it is simpler to derive the next page from it than to repair pageNum afterwards. pageNum then means only the page of the latest request, which is what the check for page 1 in the result callback needs, and requestData becomes the one place that sets it.

The second fault is the footer. onLoadMoreData calls loadMoreComplete and closes the refresh layout right after sending the request, so the footer has already claimed success by the time onFailed runs, and nothing tells the viewer otherwise. It also probably lets another load-more start while the first is still pending. I leave both indicators running and settle them when the answer arrives. The result callback and onFailed already close the refresh layout, so only the adapter's own footer needs new handling.

To settle that footer I need to know whether load-more is what is waiting. Testing for pageNum above 1 is not enough, because load-more can now legitimately ask for page 1 when nothing has loaded yet. A small boolean, set when load-more starts and cleared by whichever callback comes first, covers that case. I deliberately do not clear it when a refresh begins: if a refresh overtakes a pending load-more, the footer still has to be released by the next answer.

On success the footer is marked complete before handleSplitListData runs, which keeps the order of today, where completion is signalled before the page arrives. That matters because the base class judges whether more pages remain and probably marks the end of the list itself; completing afterwards could undo that. On failure I call loadMoreFail from the same load-more module. In that library the failed footer normally offers a retry on tap, which leads back to onLoadMoreData and therefore to the same page.

The third fault is the null bean. The callback clears the adapter's data when pageNum is 1 before it looks at the bean at all. A refresh that comes back with no response therefore wipes the feed, and if a notice is set the viewer is left with just that one row. A missing response is a failure, so I check for it first and hand it to onFailed. Existing rows then survive. With an empty list the notice is still displayed, and without a notice onFailed puts up its empty view and disables load-more on the refresh layout.

With null dealt with at the top, the rest of the callback gets simpler. The branch that builds a bean only to carry the notice has no purpose any more, and the null check around the total count goes as well. A real bean with a null list still gets a fresh list for the notice, and its total still rises by one, so a total of 20 still reaches the base class as 21. Whether the server ever uses a null result to mean an empty page past the end still has to be checked; such a page would now show a failed footer.

The view's lifetime matters too. initList creates a new adapter with an empty list, and the fragment instance can have its view built more than once. If the recorded page outlived the old adapter, load-more on the fresh list could ask for page 4 first. Resetting the record and the waiting flag next to the new adapter keeps them in step with what is displayed.

One limit remains. The callback carries no page number, so if a refresh and a load-more overlap, an answer is attributed to whichever request was made last, just as it is today. Fixing that would need the view model to report the page, which goes beyond this class. The change also relies on the view model always answering through one of the two callbacks, since the footer now waits for that; this is probably so but worth confirming. PlayerBottomDataFragment uses only newInstance, setNoticeItem, onMessage and releaseAdapter, and none of those signatures change.

Tests should pin down the page argument passed to the view model: 4 and then 4 again when page 4 fails after three loaded pages, 4 after a failed refresh of those pages, and 1 after a failed first load. They should also check that a null bean during a refresh leaves the rows as they were, that a failed load-more ends in the failed footer rather than the complete one, and that a successful one is completed before the base class receives the page.

@@ -2,7 +2,7 @@
  * Shows a live room's message feed in a paged RecyclerView and keeps it current as pushed messages
  * arrive. initView builds the list and adapter first, then observeData creates the view model and
  * registers its callbacks, so requestData sends nothing before that. lazyLoadData, onRefreshData
- * and onLoadMoreData set pageNum and request a page. Results return through the view-model
+ * and onLoadMoreData tell requestData which page to fetch. Results return through the view-model
  * callback, which may add the notice item before handing the page to the base class. onMessage
  * patches the adapter's own list in place, image taps open a slide page built from JSON, and
  * onPause stops audio.
@@ -54,6 +54,15 @@
      * data.
      */
     private LiveRoomNewsItem noticeItem;
+    /**
+     * Last page that really arrived, 0 while none has. Failures leave it alone, so the next
+     * load-more asks for the page that is still missing.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a load-more until a result or a failure settles its footer.
+     */
+    private boolean loadingMore = false;
 
     /**
      * initList reads back only "live_id" and "m_live_id" from this bundle.
@@ -105,20 +114,16 @@
 
     @Override
     protected void onRefreshData() {
-        // Resetting to page 1 makes the result callback clear the existing rows before adding new
-        // ones.
-        pageNum = 1;
-        requestData();
+        // Asking for page 1 makes the result callback clear the existing rows before adding new
+        // ones. If the request fails, the rows and loadedPage stay as they are.
+        requestData(1);
     }
 
     @Override
     protected void onLoadMoreData() {
-        // Load completion is signalled as soon as the request is sent; the page itself arrives
-        // later through getCommentListLiveBroadcastRoom.
-        pageNum++;
-        requestData();
-        adapter.getLoadMoreModule().loadMoreComplete();
-        mSwipeRefreshLayout.closeHeaderOrFooter();
+        // The footer keeps loading until one of the view-model callbacks settles it.
+        loadingMore = true;
+        requestData(loadedPage + 1);
     }
 
     private void initList() {
@@ -128,6 +133,9 @@
         // Starts with an empty mutable list because the callbacks clear and append through
         // adapter.getData().
         adapter = new LiveRoomNewsAdapter(new ArrayList<LiveRoomNewsItem>());
+        // A new adapter holds no pages, so paging starts over with it.
+        loadedPage = 0;
+        loadingMore = false;
         mRecyclerView.setAdapter(adapter);
         initSwipeRefreshLayoutAndAdapter(adapter, true);
     }
@@ -137,31 +145,32 @@
         viewModel.observerLiveRoomPullListener(this, new LiveBroadcastRoomCommentView() {
             @Override
             public void getCommentListLiveBroadcastRoom(LiveBroadcastRoomMessageListIndexBean bean) {
+                if (bean == null) {
+                    // No response means no page arrived, so it is handled as a failure before any
+                    // existing row is cleared.
+                    onFailed(null);
+                    return;
+                }
+                loadedPage = pageNum;
+                if (loadingMore) {
+                    // Settled before the base class gets the page and judges whether more remain.
+                    loadingMore = false;
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
                 if (pageNum == 1) {
                     adapter.getData().clear();
                 }
 
                 // An empty list still shows the notice item
                 if (adapter.getData().size() == 0 && noticeItem != null) {
-                    // With no response and an empty list, a bean holding only the notice item is
-                    // built so it still gets displayed.
-                    if (bean == null) {
-                        bean = new LiveBroadcastRoomMessageListIndexBean();
+                    if (bean.getList() == null) {
                         bean.setList(new ArrayList<>());
-                        bean.getList().add(noticeItem);
-                    } else {
-                        if (bean.getList() == null) {
-                            bean.setList(new ArrayList<>());
-                        }
-                        bean.getList().add(noticeItem);
-
                     }
-                }
-                if (bean != null) {
-                    // The count is raised by one whenever a bean exists, even if no notice was
-                    // added; for example, a server total of 20 reaches handleSplitListData as 21.
-                    bean.setTotalCount(bean.getTotalCount() + 1);
-                }
+                    bean.getList().add(noticeItem);
+                }
+                // The count is raised by one even if no notice was added; for example, a server
+                // total of 20 reaches handleSplitListData as 21.
+                bean.setTotalCount(bean.getTotalCount() + 1);
                 // The base class merges the bean into the adapter, using pageSize to judge whether
                 // more pages remain.
                 handleSplitListData(adapter, bean, pageSize, 4);
@@ -170,6 +179,11 @@
 
             @Override
             public void onFailed(String state) {
+                if (loadingMore) {
+                    // loadedPage has not moved, so a retry asks for the same page again.
+                    loadingMore = false;
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
                 // On failure, an empty list shows just the notice item if one is set; otherwise it
                 // gets an empty view and load-more is disabled. A list that already has rows is
                 // left unchanged.
@@ -331,11 +345,12 @@
 
     @Override
     protected void lazyLoadData() {
-        pageNum = 1;
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(1);
+    }
+
+    private void requestData(int page) {
+        // pageNum is the page of the latest request; loadedPage follows only once it arrives.
+        pageNum = page;
         // Before observeData has run, viewModel is null and the request is skipped.
         if (viewModel == null) return;
         viewModel.getCommentListLiveBroadcastRoom(mLiveId, liveId, String.valueOf(pageNum), String.valueOf(pageSize));
